When a multi choice question is applied again with a changed item list, choices made under the earlier list stay in the answer. The user cannot see or uncheck them, yet they are sent, and the form still counts as filled in. A question that turns into single choice can likewise hold several answers.

The answer should only ever contain items the current question offers, and at most one for single choice. Choices that drop out are forgotten, and the form is told when that happens. A response already handed over must not change with later clicks.

The selection lives in currentlySelectedItemIds, and the only code that changes it today is the click handler. applyFormBlockImpl clears mainContainer and builds new buttons for whatever form_block_content_list holds, but it never looks at the selection or at itemIdToSelectableButton before doing so. Both simply carry over from the block applied before. That is harmless for the first block, since nothing is selected yet, and wrong as soon as a second one arrives with other items.

Take a checkbox question with items 11, 12 and 13 where the user checks 11 and 13, so the set is 11 and 13. The question is then applied again with only 12 and 13. Under the present lines the set keeps 11, there is no button for it, and getValidatedUserFormBlockResponseData passes the whole set on, so the response claims an item the question no longer has.

It gets worse with the next click. Unchecking 13 takes it out of the set and leaves 11, so fireUserInputState receives false, the value that means something is selected, although every box the user sees is empty. No click can repair this in checkbox mode, because the handler only ever removes the id of the item being clicked, and 11 has nothing to click.

The second way in is the block type. isSingleSelection is assigned again each time a block is applied, but the set is not adjusted to it. If the same question comes back with block_type 1 while 11 and 13 are selected and both still exist, both new buttons start out selected and both ids go into the response. The comment above the response says single mode yields at most one id, and that is only true if the set was built up in single mode.

The map of buttons has the milder version of the same fault. Entries for items that are gone keep pointing at buttons that clearContent has already discarded, so unselecting a leftover id restyles a button nobody sees. The records should describe the buttons that exist now, so I clear the map together with the container.

The simplest remedy would be to empty the selection on every apply. I reject it because the header says that new buttons read their initial state from the set, which tells me keeping a choice across a rebuild is intended. A user whose question is merely refreshed should not lose the answer. Filtering only when the response is built is the other tempting shortcut, but then the emptiness passed to fireUserInputState would still count hidden ids, and the two radio buttons would still both look chosen.

So the selection is brought into line at the moment a block is applied. findSelectionOfferedBy walks the content list in its own order and keeps each id that is currently selected; in single mode it stops taking more once it has one. For the first example it returns just 13. For the second, with 11 listed before 13, it returns 11. Choosing the first in displayed order is somewhat arbitrary, but it is predictable, which picking from a hash set would not be.

Once there are two sources of change, the click and the apply, I want one place that moves the set from one state to another. replaceSelection takes the wanted ids, returns false if they equal the present ones, and otherwise updates the set and restyles exactly the buttons whose state differs, unselected ones first. The click handler then only needs to say what the wanted selection is, and changeSelectionByClick does that: the clicked id alone in single mode, a toggle of that id otherwise. markItemsUnSelected has no further purpose after this.

Click behaviour must come out the same. In single mode with 12 selected, a click on 13 wants only 13, so 12 is unselected and 13 selected, as now. A click on 12 itself wants only 12, which equals the present set, so no button is touched. In checkbox mode a checked id is removed and an unchecked one added. In every case fireUserInputState and the click callback still follow, because those lines stay outside the selection rules.

During an apply, replaceSelection runs after the map is cleared and before any button exists. Each markItemSelected call it makes therefore finds no entry and returns early, which is right, since the new buttons are created from the trimmed set anyway. The remark beside that early return says it should not happen; it now happens regularly in this one situation, so the remark has to say so.

Trimming can turn an answered question into an unanswered one, and whoever listens to the input state would otherwise go on believing the old value until the next click. I therefore call fireUserInputState after the buttons are rebuilt, but only if the trim really changed something. On a first apply the set is empty, replaceSelection returns false, and nothing is fired. If 11 and 13 shrink to 13 the call passes false, and if they shrink to nothing it passes true. How the listener copes with a call during an apply still has to be checked in the base class, though it probably treats it like the one from a click.

The response needs one more correction. It is given currentlySelectedItemIds itself, and if FormBlockResponse keeps the reference, as it probably does, a click made afterwards alters a response that has already been handed over. With trimming, a later apply could alter it too. Passing a HashSet copy settles that and still gives the constructor a set of the same ids, so what is sent for a normal answer is unchanged.

There is one consequence to accept knowingly. If the same view were given question A, then an unrelated question B, then A again, the choices for A would be gone, whereas the leftover ids currently bring them back. UIBFormBlockContainer creates a new Params with setFormBlock for a form block, so one view probably serves one question and this hardly arises. Even where it does, sending A's ids as the answer to B is the greater harm, and remembering answers per question would need a larger store than this view should own.

Tests should fix these outcomes in place: 11 and 13 selected, then a list of 12 and 13, gives a response with 13 only and one input state call with false; unchecking 13 then reports true. The same selection applied again as block_type 1 leaves only the first listed id. Reapplying an unchanged question keeps the choices and fires nothing. Finally, a response taken before a click should hold the same ids after it.

@@ -3,10 +3,11 @@
  * block's response. Block type 1 gets radio-style buttons with exactly one choice; every other
  * type gets checkboxes that toggle. applyFormBlockImpl rebuilds the buttons from the block's
  * content list and records each button with its params, keyed by item id, so click handlers can
- * restyle them later. currentlySelectedItemIds is the shared selection state: click handlers
- * change it, new buttons read their initial state from it, and
- * getValidatedUserFormBlockResponseData sends it. mainContainer is set only in initSubView, so
- * that must run before a block is applied.
+ * restyle them later. currentlySelectedItemIds is the shared selection state: applying a block
+ * first trims it to the items that block offers, clicks change it, new buttons read their
+ * initial state from it, and getValidatedUserFormBlockResponseData sends a copy of it. Every
+ * change goes through replaceSelection, which keeps the buttons in step with the set.
+ * mainContainer is set only in initSubView, so that must run before a block is applied.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -60,14 +61,73 @@
 	private void markItemSelected(int itemId, boolean isSelected) {
 		NonNullPair<UIBSelectableButton, UIBSelectableButton.Params> selectableButtonAndParams = itemIdToSelectableButton.get(itemId);
 		if (selectableButtonAndParams == null) {
-			return; // should not happen
+			return; // happens while a block is being applied: its buttons are created after the selection is trimmed
 		}
 		selectableButtonAndParams.getFirst().applyParams(selectableButtonAndParams.getSecond().setSelected(isSelected));
 	}
-	private void markItemsUnSelected(@NonNull Set<Integer> itemIds) {
-		for (Integer itemId : itemIds) {
-			markItemSelected(itemId, false);
-		}
+	
+	/**
+	 * Makes the given ids the current selection and restyles only the buttons whose state differs,
+	 * the unselected ones first.
+	 *
+	 * @return true if the selection changed, false if it already consisted of exactly these ids
+	 */
+	private boolean replaceSelection(@NonNull Set<Integer> newSelectedItemIds) {
+		if (currentlySelectedItemIds.equals(newSelectedItemIds)) {
+			return false;
+		}
+		
+		final Set<Integer> previouslySelectedItemIds = new HashSet<>(currentlySelectedItemIds);
+		currentlySelectedItemIds.clear();
+		currentlySelectedItemIds.addAll(newSelectedItemIds);
+		
+		for (Integer itemId : previouslySelectedItemIds) {
+			if (!newSelectedItemIds.contains(itemId)) {
+				markItemSelected(itemId, false);
+			}
+		}
+		for (Integer itemId : newSelectedItemIds) {
+			if (!previouslySelectedItemIds.contains(itemId)) {
+				markItemSelected(itemId, true);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the selection rule of the current mode to a click. In single mode the clicked item
+	 * becomes the only selected one, and a selected item is not unselected by clicking on it
+	 * again. In multi mode each click toggles the item.
+	 */
+	private void changeSelectionByClick(int itemId) {
+		final Set<Integer> newSelectedItemIds = new HashSet<>();
+		if (isSingleSelection) {
+			newSelectedItemIds.add(itemId);
+		} else {
+			newSelectedItemIds.addAll(currentlySelectedItemIds);
+			if (!newSelectedItemIds.remove(itemId)) {
+				newSelectedItemIds.add(itemId);
+			}
+		}
+		replaceSelection(newSelectedItemIds);
+	}
+	
+	/**
+	 * Returns the part of the current selection that the given block still offers. In single mode
+	 * that is at most one id, the first selected one in the order of the content list.
+	 */
+	@NonNull
+	private Set<Integer> findSelectionOfferedBy(@NonNull FormBlock formBlock) {
+		final Set<Integer> offeredSelectedItemIds = new HashSet<>();
+		for (FormBlockContent formBlockContent : formBlock.form_block_content_list) {
+			if (isSingleSelection && !offeredSelectedItemIds.isEmpty()) {
+				break;
+			}
+			if (currentlySelectedItemIds.contains(formBlockContent.id)) {
+				offeredSelectedItemIds.add(formBlockContent.id);
+			}
+		}
+		return offeredSelectedItemIds;
 	}
 	
 	@Override
@@ -75,7 +135,13 @@
 		// block type 1 is the single choice type
 		isSingleSelection = formBlock.block_type == 1;
 
+		// The buttons of the previously applied block are discarded, and their records with them.
 		mainContainer.clearContent();
+		itemIdToSelectableButton.clear();
+		
+		// Choices made under an earlier content list or block type are kept only as far as this
+		// block allows them; the new buttons then start from the trimmed selection.
+		final boolean isSelectionTrimmed = replaceSelection(findSelectionOfferedBy(formBlock));
 		
 		boolean isFirst = true;
 		for (final FormBlockContent formBlockContent : formBlock.form_block_content_list) {
@@ -97,32 +163,8 @@
 						@Override
 						public void onClickImpl(View view, @NonNull ActionCallback onClickDoneCallback) {
 							
-							if (isSingleSelection) {
-								
-								// In single mode, clicking an unselected item clears every
-								// selected button and leaves the set as exactly that one id;
-								// clicking the item that is already selected does nothing.
-								if (!currentlySelectedItemIds.contains(formBlockContent.id)) { //a selected item is not unselected by clicking on it again
-								
-									markItemsUnSelected(currentlySelectedItemIds);
-									
-									currentlySelectedItemIds.clear();
-									currentlySelectedItemIds.add(formBlockContent.id);
-									markItemSelected(formBlockContent.id, true);
-								}
-							} else {
-								// In multi mode each click toggles the item: the id is removed and
-								// the button unchecked, or the id is added and the button checked.
-								if (currentlySelectedItemIds.contains(formBlockContent.id)) {
-									currentlySelectedItemIds.remove(formBlockContent.id);
-									markItemSelected(formBlockContent.id, false);
-									
-								} else {
-									currentlySelectedItemIds.add(formBlockContent.id);
-									markItemSelected(formBlockContent.id, true);
-								}
-								
-							}
+							changeSelectionByClick(formBlockContent.id);
+							
 							// Passes true when nothing is selected, for example after the last
 							// checkbox is unchecked.
 							fireUserInputState(currentlySelectedItemIds.isEmpty());
@@ -136,6 +178,11 @@
 			
 			itemIdToSelectableButton.put(formBlockContent.id, new NonNullPair<>(selectableButton, selectableButtonParams));
 		}
+		
+		// Dropped choices may leave the question unanswered, which no click would report.
+		if (isSelectionTrimmed) {
+			fireUserInputState(currentlySelectedItemIds.isEmpty());
+		}
 	}
 
 	@Override
@@ -154,8 +201,9 @@
 		}
 		
 		// The response carries the block id and the ids currently selected; in single mode that is
-		// at most one id.
-		resultCallback.result(new FormBlockResponse(formBlock.id, currentlySelectedItemIds));
+		// at most one id. It gets its own copy, so later clicks do not alter it.
+		final Set<Integer> selectedItemIds = new HashSet<>(currentlySelectedItemIds);
+		resultCallback.result(new FormBlockResponse(formBlock.id, selectedItemIds));
 	}
 
 	@Override
